The add-contact screen describes each of its tabs in pieces. The titles, the pages and the title weights are set in separate spots that agree only because they use the same index, and comments ask the reader to keep them in step. Changing the order of the tabs, or adding one, means touching all of them, and a missed spot puts a title over the wrong page without any error. Each tab should be described once, and everything the screen shows should follow from that. The two existing tabs must keep their titles, order, pages and weights.

The screen has two tabs, and today nothing in the code stands for a tab as such. What exists is a set of facts about index 0 and another about index 1. initView adds two strings to mDataList, then adds two AddContactFragment objects to a second list, and much further down getTitleWeight branches on the same two numbers. The link between the three is the index and nothing else.

The comments admit this. The one on mDataList says its order must match the fragment order built in initView, and the one above the fragments says their arguments match the title indexes. A rule that lives only in comments holds until somebody reorders one list and not the other, and the compiler has no reason to object.

A concrete slip shows the cost. Suppose the two title lines are swapped so that groups come first, and the fragment lines are left alone. Index 0 then reads the text of R.string.add_group_text while its page is still AddContactFragment.newInstance(0), the search for people. Both lists have two entries, so nothing crashes. The user simply types a group name into the wrong search.

Adding a tab has a quieter trap. A third title and a third fragment would line up, but getTitleWeight knows only indexes 0 and 1 and would hand index 2 the fallback 1.0f. Whoever adds the tab may never learn that a weight was expected. The fallback hides the omission instead of pointing to it.

So I want one definition per tab that carries its title resource, the number its page is created with, and its weight. A small private enum nested in the activity fits well: the set is fixed at compile time, the constants have readable names, and the order of declaration is the natural order on screen. The constructor takes all three values, so a new tab cannot be declared with one of them forgotten.

I consider keeping the parallel lists and adding a size check, but that catches only a missing entry and not a swapped one, which is the worse mistake. I also consider a list of small objects built in initView. That would work, yet it needs another field for getTitleWeight to read and gives no names to the tabs. The enum is reachable from both places without any extra state.

The number given to newInstance deserves care. Today 0 and 1 are both the position of the page and the sign of what it searches for, and using ordinal() would keep that confusion. If groups moved to the front, ordinal() would pass 0 to the group page and turn it into a people search. I therefore store the number explicitly as searchType, 0 for people and 1 for groups, so moving a tab never changes what it looks for.

The weights raise a similar question, because today 3.0f belongs to whichever tab comes first. I attach 3.0f to people and 1.2f to groups, so a weight travels with its tab when the order changes. For the present order this gives the same figures. Whether the navigator makes use of the weights probably depends on its layout mode, which I leave alone; I only keep the values it is given.

With the definitions in place, initView needs a single loop over Tab.values(). Each turn adds the resolved title to mDataList and a fresh page to fragments, so the two lists cannot differ in length or order. The offscreen limit already comes from fragments.size() and follows without any change. The pages are created on each call and not kept in the enum, since enum constants live as long as the process and must not hold on to fragments.

I keep mDataList as a list of strings with the same name and visibility. It is open to the rest of the package, and the navigator adapter already takes its count from it. It does change role: it becomes a product of the tab definitions and no longer something to maintain by hand. The clear() before filling stays as well, because a second call to initView would otherwise leave four titles for two pages.

Walking through the present order, index 0 today yields the people title, newInstance(0) and weight 3.0f, and index 1 yields the group title, newInstance(1) and 1.2f. Under the new lines PEOPLE sits at index 0 with exactly those values and GROUP at index 1 with its own. If GROUP is later declared first, index 0 yields the group title, newInstance(1) and 1.2f together, which is the case that goes wrong now.

One edge does differ. Asking getTitleWeight for index 2 returns 1.0f today, and an array lookup would throw instead. The count the navigator works from is the size of mDataList, which after initView equals the number of tabs, so it has no cause to ask for index 2. I prefer the exception to keeping a fallback, because an index without a tab would be a programming error and a made-up weight would only mask it.

Several comments repeat the number two or tell the reader to match orders by hand, and they would turn stale with the first new tab. The file header, the note on mDataList, the remarks in initView and the one in getCount should speak of one entry per tab and point to the enum as the place to make changes. The description of the tab strip should also say where the weights come from.

A test should drive the screen and not the enum, which is private. It should pin that the strip shows the people title and then the group title, that the pager has two pages, and that the first page searches for people and the second for groups. Calling initView a second time should still leave two entries in mDataList. Checking title and page as a pair at each position matters most, since that pairing is what the present layout leaves to chance.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-tab screen for adding contacts. initView fills the tab titles and builds one
- * AddContactFragment per tab inside a ViewPager. initMagicIndicator then builds a tab strip from
- * the same titles and binds it to that pager. The title list mDataList is the state both parts
- * share, so titles and pages line up by index.
+ * Shows a two-tab screen for adding contacts. The enum Tab describes each tab once: its title, what
+ * its page searches for and the weight of its title. initView walks the tabs in order, fills the
+ * title list mDataList and builds one AddContactFragment per tab inside a ViewPager.
+ * initMagicIndicator then builds a tab strip from the same titles and binds it to that pager.
+ * Titles, pages and weights all follow the order of Tab, so they line up by index.
  */
 package com.ja.openchat.ui.message;
 
@@ -44,8 +45,50 @@
 public class AddContactActivity extends BaseActivity<ActivityAddContactBinding, AddContactViewModel> {
 
     /**
-     * Tab titles, read by the navigator adapter for both the tab count and the tab text. Index i
-     * labels page i, so the order here must match the fragment order built in initView.
+     * The tabs of this screen, in the order they are shown. Each constant holds everything that
+     * sets one tab apart, so adding, dropping or moving a tab is done here and nowhere else.
+     */
+    private enum Tab {
+
+        //添加人
+        PEOPLE(R.string.add_people_text, 0, 3.0f),
+        //添加群
+        GROUP(R.string.add_group_text, 1, 1.2f);
+
+        /**
+         * String resource of the title in the tab strip.
+         */
+        final int titleRes;
+
+        /**
+         * Tells AddContactFragment what to search for: 0 for people, 1 for groups. Kept apart from
+         * ordinal() on purpose, so that moving a tab does not change what its page searches for.
+         */
+        final int searchType;
+
+        /**
+         * Weight of the title, handed to the navigator by getTitleWeight.
+         */
+        final float titleWeight;
+
+        Tab(int titleRes, int searchType, float titleWeight) {
+            this.titleRes = titleRes;
+            this.searchType = searchType;
+            this.titleWeight = titleWeight;
+        }
+
+        /**
+         * Creates a new page for this tab. The page is not stored here, because enum constants
+         * outlive the activity.
+         */
+        Fragment newPage() {
+            return AddContactFragment.newInstance(searchType);
+        }
+    }
+
+    /**
+     * Tab titles, read by the navigator adapter for both the tab count and the tab text. Filled in
+     * initView from Tab, so index i labels page i. To change the tabs, change Tab and not this list.
      */
     List<String> mDataList = new ArrayList<>();
 
@@ -71,21 +114,19 @@
     @Override
     public void initView() {
         super.initView();
-        // Cleared first so that a second call to initView still leaves exactly two titles, rather
-        // than appending another pair and showing four tabs for two pages.
+        // Cleared first so that a second call to initView still leaves exactly one title per tab,
+        // rather than appending the titles again and showing more tabs than there are pages.
         mDataList.clear();
-        //添加人
-        mDataList.add(getString(R.string.add_people_text));
-        //添加群
-        mDataList.add(getString(R.string.add_group_text));
-        // Positions 0 and 1 are passed to newInstance so each fragment knows whether it searches
-        // for people or for groups. They match title indexes 0 and 1 above.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(AddContactFragment.newInstance(0));
-        fragments.add(AddContactFragment.newInstance(1));
+        // Title and page are added in the same turn, so both lists always have the same length
+        // and order.
+        for (Tab tab : Tab.values()) {
+            mDataList.add(getString(tab.titleRes));
+            fragments.add(tab.newPage());
+        }
         //创建ViewPager适配器
         final SimpleFragmentPagerAdapter pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments, null);
-        // The offscreen limit below is set to the page count, 2, so the other page is kept alive
+        // The offscreen limit below is set to the page count, so every other page is kept alive
         // and its typed search text and results remain when the user switches tabs.
         binding.viewPager.setAdapter(pagerAdapter);
         //设置缓存
@@ -104,8 +145,9 @@
 
     /**
      * Builds the tab strip from a CommonNavigator whose adapter makes one bold title per entry of
-     * mDataList plus a rounded line indicator. ViewPagerHelper.bind then forwards the pager's
-     * scroll and selection events so the strip follows swipes.
+     * mDataList, with the weight its Tab states, plus a rounded line indicator.
+     * ViewPagerHelper.bind then forwards the pager's scroll and selection events so the strip
+     * follows swipes.
      */
     private void initMagicIndicator() {
         MagicIndicator magicIndicator = binding.sliderView;
@@ -117,7 +159,7 @@
             @Override
             public int getCount() {
                 // The null guard would return 0 tabs, but mDataList is created with the field, so
-                // in practice the count is its size, 2 after initView.
+                // in practice the count is its size, one per Tab after initView.
                 return mDataList == null ? 0 : mDataList.size();
             }
 
@@ -162,14 +204,9 @@
 
             @Override
             public float getTitleWeight(Context context, int index) {
-                // Index 0 gets a weight 2.5 times that of index 1. The 1.0 fallback only applies
-                // to indexes beyond the two titles.
-                if (index == 0) {
-                    return 3.0f;
-                } else if (index == 1) {
-                    return 1.2f;
-                }
-                return 1.0f;
+                // mDataList holds one title per Tab in the same order, so every index below
+                // getCount has a Tab. Any other index is a mistake and fails here.
+                return Tab.values()[index].titleWeight;
             }
         };
         commonNavigator.setAdapter(commonNavigatorAdapter);
